If this routing activity is reopened from the recents list, Android hands it the original launch intent again, extras included. The old click is then routed a second time, so a stale gcm_applaunch deeplink reopens the dashboard. A relaunch from history should be treated as no click and simply close.

In onCreate the activity reads click_type and click_value from getIntent() and routes on them. Its only visible effect is starting DashboardActivity for a deeplink whose value is gcm_applaunch; every other path just calls finish(). Nothing checks how the activity was launched. When the user later picks the task from the recents screen, the system starts the activity again with the same intent and the same extras, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The routing cannot tell this replay from a real click, so it repeats the click the user already acted on.

The natural place for the fix is the guard that already sends missing extras straight to finish(). I compute a boolean from intent.getFlags() masked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and add it to that condition. A replayed launch then takes the same early exit as an incomplete one. I considered clearing the extras after routing instead, but that depends on how the system keeps the recents intent. The flag is the documented signal and needs no state. Intent is already imported, so no new import is needed.

Ordinary launches have no history flag, so every current route behaves as before. That covers url, the listed deeplink values, the default case and the catch. The debug println still runs first for every launch. The class comment at the top states which paths open the dashboard, so it has to say that a relaunch from history does not. The comment above the guard also has to describe the wider condition.

Here is one example. Suppose click_type is "deeplink", click_value is "gcm_applaunch", and the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the dashboard starts. After the fix the activity only finishes. With the same extras and no history flag, the dashboard still starts as before. A test should cover both cases. It should also check that a history launch with missing extras still just finishes.

@@ -2,7 +2,8 @@
  * Short-lived activity that reads a click type and value from its launching intent and then closes
  * itself. Its window background is set transparent, and it registers with the ad manager before
  * any routing. Every path, including missing extras and any exception, ends in finish(); only a
- * deeplink whose value is exactly gcm_applaunch also opens the dashboard.
+ * deeplink whose value is exactly gcm_applaunch also opens the dashboard, and only when the launch
+ * is a fresh click: a relaunch from the recents list replays the old extras and is not routed.
  */
 package app.download.routing;
 
@@ -32,9 +33,13 @@
         String key_value = intent.getStringExtra("click_value");
         {
             System.out.println(new StringBuilder().append("0643 key value ").append(key_value).toString());
-            // Both extras are required, and this null check also keeps the switch below from being
-            // given a null string.
-            if (type == null || key_value == null) {
+            // A launch from the recents list carries the extras of the original click again, so
+            // routing it would replay a click the user has already acted on.
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            // Replayed launches are not routed. Both extras are required, and this null check also
+            // keeps the switch below from being given a null string.
+            if (fromHistory || type == null || key_value == null) {
                 finish();
             } else if (type.equalsIgnoreCase("url")) {
                 // Nothing to do for url clicks
